Party growth is hard-wired into the level table's static initializer. Experience per level, maxHP, maxSP and stat gains are magic numbers in one loop shared by all four fighters. The only difference between fighters is a maxHP term computed from the row index. Tuning one party member means rewriting the formula for everyone. The table shape of 81 values and 10 levels is also repeated by hand in several places. Growth should be described per fighter as plain data, and the generated tables must stay exactly as they are today. The highest reachable level should also be available from the table itself.

Today the static block walks the four rows of `levelTable` and fills each with 81 ints. Slot 0 holds the base level 1. Then for levels 1 to 10 it writes a block of 8 at offset ((level - 1) << 3) + 1: experience 20 * level * level, maxHP gain 20 + 5 * f, maxSP gain 6, and five stat gains of 2. Every number is a literal inside the loop. The only per-fighter variation is the `5 * f` term, which ties a fighter's HP growth to its row position instead of to anything stated about that fighter. A designer who wants fighter 3 to gain more SP, or fighter 4 to start at a higher base level, has no place to say so.

The plan is to describe growth as a per-fighter data table, `fighterGrowth`. Each entry holds nine ints: base level, experience factor, maxHP gain, maxSP gain, and the five stat gains. A small builder turns one entry into one `levelTable` row. The four entries carry exactly today's numbers: base level 1, factor 20, HP 20/25/30/35, SP 6, stats 2. The generated rows therefore match the current ones slot for slot. `levelTable` is sized from `fighterGrowth.length`, so the fighter count appears in one place. This forces `fighterGrowth` to be declared above `levelTable`, because Java rejects the forward reference in a field initializer.

I also name the two shape numbers, `LEVEL_COUNT` (10) and `LEVEL_STRIDE` (8), and use them in the row size and the offset arithmetic. The row stays 1 + 10 * 8 = 81 values, and level 10's block still ends at index 80. `levelTable` remains the public, directly indexed table it is today. Callers read it as `FighterTable.levelTable[fighterId - 1]` and index into it, so its type, its size and the meaning of each slot must not change. The builder copies growth[2..8] into block slots 1..7, which keeps HP in slot 1, SP in slot 2 and the five stats in slots 3 to 7.

I considered a different approach: keeping the formula loop and adding per-fighter HP, SP and stat arrays beside it. That would leave four parallel arrays that must line up by fighter index, the same fragility the title menu already has with its parallel arrays. One row per fighter keeps all of a fighter's growth together. It also reads like `skillUnlocks` just below, which is already a per-fighter literal table. Keeping the experience curve as a factor times level squared, rather than listing ten numbers per fighter, preserves today's shape while still letting the factor differ.

A growth entry that is too short would otherwise fail as an ArrayIndexOutOfBounds inside class initialization, which is hard to trace. The builder therefore checks that each entry has LEVEL_STRIDE + 1 values and throws IllegalArgumentException naming the expected count. That surfaces as an ExceptionInInitializerError with a readable cause. The file has no other error handling, so a single explicit check is the lightest option.

The highest reachable level is computed by a caller as row[0] + (row.length - 1) / 8 - 1, with 8 hard-coded. I add a public `maxLevel(fighterId)` that does the same arithmetic with `LEVEL_STRIDE` and takes the 1-based fighter id the callers already use. Existing callers keep working unchanged, and switching them over is a later step. For today's rows it gives 1 + 80 / 8 - 1 = 10, the same as the inline expression.

Two example values hold under both the old and new initializer. For fighter id 2 (row 1), the level 3 block starts at offset 17 and holds 180, 25, 6, 2, 2, 2, 2, 2. For fighter id 4 at level 10, offset 73 holds 2000, then 35 at 74 and 6 at 75, and stat gains of 2 fill 76 to 80. If a designer later sets fighter 4's base level to 3, row[0] becomes 3 and `maxLevel(4)` reports 12. That follows the same rule callers already apply, with no new interpretation of the blocks.

A test should compare every slot of all four generated rows against the old formula: 20 * n * n, 20 + 5 * f, 6, and then 2 five times. It should check that each row has length 81 and that `maxLevel` returns 10 for ids 1 through 4. It should also show that an eight-value growth entry is rejected with the length message rather than an index error. Finally, the header comment and the old "81 values" comment need rewording, since the row size now comes from the named constants.

@@ -17,8 +17,20 @@
     public static String helpText = "游戏帮助||方向键或2/4/6/8键:行走,选择|5键或确定键:确认|走到人物面前即可对话|左软键:确认|右软键:取消,打开游戏菜单|7键:战斗中自动战斗|9键:隐身斗篷,战斗中自动撤退|上下键翻页";
     public static String aboutText = "关于游戏||一款中文角色扮演游戏.|在游戏菜单的系统中可以存档,读档和调节音量.|上下键翻页,右软键返回.";
 
+    // number of level blocks in each levelTable row, and values in one block
+    public static final int LEVEL_COUNT = 10;
+    public static final int LEVEL_STRIDE = 8;
+    // growth by fighter (row fighterId - 1): base level, exp factor (exp needed = factor * level^2),
+    // +maxHP, +maxSP, then the five stat gains 6..10 applied on every level
+    public static int[][] fighterGrowth = {
+        { 1, 20, 20, 6, 2, 2, 2, 2, 2 },
+        { 1, 20, 25, 6, 2, 2, 2, 2, 2 },
+        { 1, 20, 30, 6, 2, 2, 2, 2, 2 },
+        { 1, 20, 35, 6, 2, 2, 2, 2, 2 }
+    };
     // party fighters 1..4: base level, then per level: exp needed, +maxHP, +maxSP, +stats 6..10
-    public static int[][] levelTable = new int[4][];
+    // built from fighterGrowth in the static block below
+    public static int[][] levelTable = new int[fighterGrowth.length][];
     // by fighterId: pairs (level, skill item id) learned on level-up
     public static short[][] skillUnlocks = { {}, { 3, 8, 6, 10 }, { 4, 10 }, { 5, 8 }, { 7, 10 } };
 
@@ -50,23 +62,34 @@
 
     static {
         for (int f = 0; f < levelTable.length; f++) {
-            // 81 values are 1 base level plus 10 levels of 8 values each.
-            int[] row = levelTable[f] = new int[81];
-            row[0] = 1;
-            for (int level = 1; level <= 10; level++) {
-                // Level n's block starts at (n-1)*8+1. Level 1 uses slots 1..8, and level 10 uses
-                // 73..80, the last slots of the row.
-                int offset = ((level - 1) << 3) + 1;
-                // The experience needed grows with the square of the level, so level 3 needs 180.
-                row[offset] = 20 * level * level;
-                // The maxHP gain rises by 5 per row: 20, 25, 30, 35.
-                row[offset + 1] = 20 + 5 * f;
-                row[offset + 2] = 6;
-                // Slots 3..7 are the five stat gains, each +2 per level.
-                for (int stat = 3; stat < 8; stat++) {
-                    row[offset + stat] = 2;
-                }
+            levelTable[f] = buildLevelRow(fighterGrowth[f]);
+        }
+    }
+
+    // One row is the base level plus LEVEL_COUNT blocks of LEVEL_STRIDE values: 1 + 10 * 8 = 81.
+    private static int[] buildLevelRow(int[] growth) {
+        if (growth.length != LEVEL_STRIDE + 1) {
+            throw new IllegalArgumentException("fighter growth needs " + (LEVEL_STRIDE + 1) + " values");
+        }
+        int[] row = new int[1 + LEVEL_COUNT * LEVEL_STRIDE];
+        row[0] = growth[0];
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            // Level n's block starts at (n-1)*8+1. Level 1 uses slots 1..8, and level 10 uses
+            // 73..80, the last slots of the row.
+            int offset = (level - 1) * LEVEL_STRIDE + 1;
+            // The experience needed grows with the square of the level, so factor 20 at level 3 needs 180.
+            row[offset] = growth[1] * level * level;
+            // Slots 1..7 take growth[2..8]: +maxHP, +maxSP, then the five stat gains.
+            for (int slot = 1; slot < LEVEL_STRIDE; slot++) {
+                row[offset + slot] = growth[slot + 1];
             }
         }
+        return row;
+    }
+
+    // highest level a fighter (1-based id) can reach: base level plus one per level block after the first
+    public static int maxLevel(int fighterId) {
+        int[] row = levelTable[fighterId - 1];
+        return row[0] + (row.length - 1) / LEVEL_STRIDE - 1;
     }
 }
